The organization presenter factory carries leftover scaffolding that obscures what it does. It implements the factory interface without a type argument, so `get()` hands back a plain `Object` even though it always produces an `OrganizationPresenter`. The static `create` method then returns that untyped factory as a typed one. The constructor asserts can never fail, the `create` method names its own class by its fully qualified name, and `get()` sits away from the method it delegates to. I want the factory cleaned up and properly typed, with callers seeing exactly the same presenters and failure behaviour as today.

Right now the class declares `implements Factory` with no type argument. Because of that, its `get()` override is declared to return `Object`, even though its only statement returns `createPresenter()`, which is typed `OrganizationPresenter`. The static `create` method promises a `Factory<OrganizationPresenter>` but returns an instance of this raw-typed class. That compiles only as an unchecked conversion. It works, but the type the class actually implements does not match what it advertises.

The constructor has a related problem. `assertionsOff` is a private static final field, and a static initializer sets it to `true`. Every assert in the constructor has the form `x != null || assertionsOff`, so it is always true, whether or not assertions are enabled with -ea. The comment above them admits as much: a null provider only shows up later as a NullPointerException inside `createPresenter`. That leaves three asserts, a field and a static block that together do nothing.

The simplification is to declare `implements Factory<OrganizationPresenter>` and narrow `get()` to return `OrganizationPresenter`. `get()` keeps delegating to `createPresenter()`. Next comes dropping `assertionsOff`, its static initializer and the three asserts, and rewording the constructor comment so it still tells the truth: nulls are not rejected at construction. `create` can then construct the class by its simple name, since the class is in its own package. I also move `get()` below the constructor, directly above `createPresenter()`, so the delegating method sits beside the one it calls.

I considered the obvious alternative for the asserts: turning them into real null checks that throw in the constructor. I am deliberately not doing that. It would change when and how a missing provider fails, and this change is meant to be purely structural. I also keep `createPresenter()` public and unchanged, and I keep `get()` delegating to it rather than inlining the construction. Other code may call `createPresenter()` directly, and the header comment describes both entry points producing a fresh presenter.

As for callers, the component builds a `Provider<OrganizationPresenter>` from `OrganizationPresenterFactory.create(...)`. That assignment keeps compiling: `create` keeps its exact signature, and a `Factory<OrganizationPresenter>` is still a `Provider<OrganizationPresenter>`. Narrowing the return type of `get()` from `Object` to `OrganizationPresenter` is a covariant override. Any code that held the result as an `Object` still works, and code that cast it no longer needs to. Construction order inside `createPresenter` does not change. The repository comes from `apiServiceProvider.get()`, the callback from `presenterProvider.get()`, and member injection runs on the new instance, which `MembersInjectors.injectMembers` returns.

Two concrete cases. Take a factory built with three non-null providers and call it through a raw reference. Today `get()` yields a fresh `OrganizationPresenter` statically typed as `Object`. Afterwards it yields the same kind of fresh, injected presenter, typed as `OrganizationPresenter`. Now take a factory built with `membersInjector` as null while the JVM runs with -ea. Today the assert evaluates `null != null || true`, which is true, so construction succeeds and the failure comes later, inside `createPresenter`. Afterwards there is no assert, construction still succeeds, and the failure still comes later inside `createPresenter`. The outcome is the same in both cases.

A test should pin down that `create(...).get()` returns a new, distinct `OrganizationPresenter` on each call. It should check that the same member injector receives each instance before it is returned, and that both providers are queried once per call. It should also confirm that constructing with a null provider does not throw at construction, whether assertions are on or off, so the cleanup never quietly turns into a behaviour change. No other file needs to change, because every name other code can reach stays as it is.

@@ -14,8 +14,7 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
-public final class OrganizationPresenterFactory implements Factory {
-  private static final boolean assertionsOff;
+public final class OrganizationPresenterFactory implements Factory<OrganizationPresenter> {
   private final MembersInjector<OrganizationPresenter> membersInjector;
   private final Provider<BuildCloudRepository> apiServiceProvider;
   /**
@@ -24,27 +23,20 @@
   private final Provider<ApiCallbacks.OrganizationCallback>
       presenterProvider;
 
-  static {
-    assertionsOff = true;
-  }
-
-  @Override
-  public Object get() {
-      return createPresenter();
-  }
-
   public OrganizationPresenterFactory(
       MembersInjector<OrganizationPresenter> membersInjector,
       Provider<BuildCloudRepository> apiServiceProvider,
       Provider<ApiCallbacks.OrganizationCallback> presenterProvider) {
-    // Because assertionsOff is always true, these asserts always pass; a null provider surfaces
-    // only as a NullPointerException inside createPresenter.
-    assert membersInjector != null || assertionsOff;
+    // Null providers are not rejected here; a null one surfaces only as a NullPointerException
+    // inside createPresenter.
     this.membersInjector = membersInjector;
-    assert apiServiceProvider != null || assertionsOff;
     this.apiServiceProvider = apiServiceProvider;
-    assert presenterProvider != null || assertionsOff;
     this.presenterProvider = presenterProvider;
+  }
+
+  @Override
+  public OrganizationPresenter get() {
+    return createPresenter();
   }
 
   public OrganizationPresenter createPresenter() {
@@ -60,7 +52,7 @@
       MembersInjector<OrganizationPresenter> membersInjector,
       Provider<BuildCloudRepository> apiServiceProvider,
       Provider<ApiCallbacks.OrganizationCallback> presenterProvider) {
-    return new com.rallemex.buildcloud.presenter.OrganizationPresenterFactory(
+    return new OrganizationPresenterFactory(
         membersInjector, apiServiceProvider, presenterProvider);
   }
 }
